The two amount fields in this row are laid out by near-identical calls that each build their change flags with a different hand-written shift-and-mask expression. The only thing tying the two expressions together is a pair of comments that explain the bit moves after the fact. That makes it easy to break one field when the other is touched, and hard to check that the shared flags and each field's own flags land where the callee expects them. Both fields should be produced by a single path in which the flag layout is stated once. Every field must still receive exactly the flags it receives today.

Today `invoke` calls `a_2.K` twice, with the same `this.$amount` and composer each time. Each call gets its own modifier, its own pair of strings and its own flag word. Those flag words are built inline. The top field uses `changed & 112 | sharedFlags | changed << 3 & 7168` and the bottom field uses `changed >> 6 & 112 | sharedFlags | changed >> 3 & 7168`, with `sharedFlags = changed >> 9 & 896`. The two expressions look unrelated. One shifts left, the other shifts right by different amounts, and two multi-line comments explain precedence and work through `changed = 128`. That is a sign the code is hard to read as written.

The expressions follow one rule. Each field owns two 3-bit groups in `$$changed`: its text string and, right above it, its trailing string. The top field's text group sits at bits 4 to 6 and the bottom field's at bits 10 to 12, so the trailing groups sit at bits 7 to 9 and bits 13 to 15. The callee always wants the text group at bits 4 to 6 and the trailing group at bits 10 to 12. Bits 16 to 18 are shared by both fields and go to bits 7 to 9. The only thing that differs per field is where its text group starts.

I plan a small static function that takes `changed` and that starting bit. It pulls each 3-bit group down to the bottom with `>> position & 7` and pushes it back up to its target position. That form never needs a negative shift, which is why I prefer it to generalising the existing `& 112` / `<< 3` masks. In Java, `changed >> -3` is not a left shift, so a parameterised version of the current masks would need a branch for the top field. Extracting and re-placing each group treats both fields the same way and reads like the layout described above.

On top of that I add a private instance method that takes the composer, the text bit, the modifier and the two strings. It makes the one `a_2.K` call, reading `$$changed` and `$amount` from the lambda itself. Both call sites in `invoke` then shrink to one line each. Two named constants carry the starting bits, 4 and 10, so neither call site holds a bare number. The long explanatory comments inside `invoke` would become false or orphaned, so I move their content into a single comment above the flag function. I also add a sentence to the class header saying that both fields share one path.

I checked the arithmetic group by group. For the text group, `changed >> 4 & 7` shifted left by 4 keeps exactly bits 4 to 6, which equals `changed & 112`. `changed >> 10 & 7` shifted left by 4 equals `changed >> 6 & 112`. For the trailing group, `changed >> 7 & 7` shifted left by 10 equals `changed << 3 & 7168`, and `changed >> 13 & 7` shifted left by 10 equals `changed >> 3 & 7168`. For the shared group, `changed >> 16 & 7` shifted left by 7 equals `changed >> 9 & 896`. The three groups occupy disjoint bits, so OR-ing them gives the same word as before.

Take `changed = 128`, which is bit 7 only. Today the top field gets 1024 and the bottom field gets 0, as the present comments say. Under the new function the top field's trailing group is `128 >> 7 & 7 = 1`, and 1 shifted by 10 is 1024. Its text group is `128 >> 4 & 7 = 8 & 7 = 0`. For the bottom field both `128 >> 10` and `128 >> 13` are 0, so it gets 0. Now take `changed = 1024`, which is bit 10 only. Today the top field gets `0 | 0 | 8192 & 7168 = 0` and the bottom field gets `16 & 112 = 16`. Under the new lines the top field's groups are `1024 >> 4 & 7 = 0` and `1024 >> 7 & 7 = 0`, and the bottom field's text group is `1024 >> 10 & 7 = 1`, giving 16. Both examples match.

Order of effects is unchanged. The top call still happens right after `topModifier` is built. The remembered constraint block is still read and cached between the two calls, and `composer.q(false)` still follows the bottom call. `$label`, `$unit`, `$placeholder` and `$symbol` are still read immediately before their call. `$$changed` is now read inside the helper, once per field instead of once for both. It is a final field, so the value is identical. Negative or high-bit values of `changed` are harmless, because every extracted group is masked to 3 bits before it is shifted into place.

Nothing public changes. The constructor signature, the public final fields and `invoke` keep their shapes. The unused `onHelpersChanged` parameter stays, because it is part of the constructor signature. The flag function is package-private and static, so a test can call it directly. Such a test should check, for every single bit from 0 to 31 and for a few mixed values, that the results for start bits 4 and 10 equal the two old inline expressions. In particular it should check that bits 16 to 18 appear in both fields' words and that bits outside the owned groups never leak through.

Keeping the two call sites inline and only naming the masks as constants would still leave two different-looking formulas to keep in sync. A single helper that also makes the `a_2.K` call removes the duplicated argument list as well, and that is the part most likely to drift.

@@ -2,7 +2,8 @@
  * Lays out two amount fields by calling a_2.K twice, with both references taken from a shared
  * h1.p_2 state. Both calls get the same amount, but each gets different strings and its own slice
  * of the stored flags. The bottom field's constraint block is reused from the composer. It is
- * rebuilt only when composer.f(topRef) is true or the stored value is U.m_2.a.
+ * rebuilt only when composer.f(topRef) is true or the stored value is U.m_2.a. Both fields go
+ * through amountField, so the flag layout for a field is described in one place.
  */
 package converter.ui;
 
@@ -21,6 +22,9 @@
    public final int $$changed;
    public final String $placeholder;
    public final String $symbol;
+   // lowest bit of each field's text group in $$changed
+   private static final int TOP_TEXT_BIT = 4;
+   private static final int BOTTOM_TEXT_BIT = 10;
 
    public AmountRowContent(
      h1.p_2 state,
@@ -57,13 +61,7 @@
          h1.h_2 topRef = scope.b();
          h1.h_2 bottomRef = scope.b();
          g0.q_2 topModifier = h1.p_2.a(topRef, ConstrainBlocks.topField);
-         int changed = this.$$changed;
-         // bits shared by both amount fields
-         int sharedFlags = changed >> 9 & 896;
-         String label = this.$label;
-         // Shift binds tighter than &, so the top field keeps bits 4 to 6 and moves bits 7 to 9 up
-         // to 10 to 12. With changed = 128 it receives 1024.
-         android.support.v4.media.session.a_2.K(changed & 112 | sharedFlags | changed << 3 & 7168, this.$amount, composer, topModifier, label, this.$unit);
+         this.amountField(composer, TOP_TEXT_BIT, topModifier, this.$label, this.$unit);
          composer.S(-230905042);
          boolean refChanged = composer.f(topRef);
          Object constrainBlock = composer.I();
@@ -75,14 +73,26 @@
          Function1<Object, Object> bottomConstraints = (Function1<Object, Object>)constrainBlock;
          composer.q(false);
          g0.q_2 bottomModifier = androidx.compose.foundation.layout.a_2.k(h1.p_2.a(bottomRef, bottomConstraints), 0.0F, 16, 0.0F, 0.0F, 13);
-         String placeholder = this.$placeholder;
-         // The bottom field instead moves bits 10 to 12 down to 4 to 6 and bits 13 to 15 down to
-         // 10 to 12. So changed = 128 contributes nothing here: 128 >> 6 & 112 is 0 and 128 >> 3 &
-         // 7168 is 0.
-         android.support.v4.media.session.a_2.K(changed >> 6 & 112 | sharedFlags | changed >> 3 & 7168, this.$amount, composer, bottomModifier, placeholder, this.$symbol);
+         this.amountField(composer, BOTTOM_TEXT_BIT, bottomModifier, this.$placeholder, this.$symbol);
          composer.q(false);
       }
 
       return Unit.INSTANCE;
    }
+
+   private void amountField(U.q_2 composer, int textBit, g0.q_2 modifier, String text, String trailing) {
+      android.support.v4.media.session.a_2.K(fieldFlags(this.$$changed, textBit), this.$amount, composer, modifier, text, trailing);
+   }
+
+   // Packs the change flags for one amount field. Each field owns two 3-bit groups of changed:
+   // its text group starting at textBit and its trailing group right above it. The callee wants
+   // the text group at bits 4 to 6 and the trailing group at bits 10 to 12, while bits 16 to 18,
+   // shared by both fields, go to bits 7 to 9. With changed = 128 the top field (textBit 4)
+   // receives 1024 and the bottom field (textBit 10) receives 0.
+   static int fieldFlags(int changed, int textBit) {
+      int textBits = changed >> textBit & 7;
+      int trailingBits = changed >> (textBit + 3) & 7;
+      int sharedBits = changed >> 16 & 7;
+      return textBits << 4 | sharedBits << 7 | trailingBits << 10;
+   }
 }
